Everything this helper knows about each share platform is spelled out separately in several methods. The list of pruned platforms, the analytics event names, the channel keys and the success handling all come as hand-written repeats. The result handler is a long if/else chain in which each platform copies the same three steps with slightly different strings, and its exceptions (QZONE sharing QQ's events, WEIXIN having no channel, RENREN's reversed order) are easy to miss. Adding or dropping a platform means editing several places in step. I want that knowledge kept in one place, with exactly the events, channels, toasts and call orders of today.

The helper does four platform-aware things today. `configureShareTargets` removes six platforms from the service config with six separate `removePlatform` calls. `startShare` checks and deletes saved authorizations for four platforms in four nearly identical `if` blocks. `handleShareResultWithCallback` turns a platform and status code into event reports and a channel lookup, using ten local string constants and a five-branch if/else chain. The per-platform facts in these places are the same ones, but each method restates them in its own form.

The result handler is the worst of these. Every branch has the same shape. If the status is 200, it reports a success event and usually looks up a channel. It then reports a general event for the platform. The differences sit in the details. QZONE shares the QQ branch and the QQ event names, and only the channel key differs, chosen by a nested `if`. WEIXIN reports its events but never calls `recordShareChannel`. RENREN calls `recordShareChannel` before reporting success, while all the others report first. Someone adding a platform has to copy a branch and notice which of these quirks to carry over. Someone reading the code has to diff five branches by eye to find them.

I want one table that holds, for each platform, the `SHARE_MEDIA` value, the general event name, the success event name, the channel key (or none), and whether the channel lookup comes before the success report. A private nested enum fits. The class is a static utility, the set of platforms is fixed at compile time, and an enum gives a stable iteration order for free. Its rows take the exact strings the method uses now, including the misspelled "ShareMdiaWeixinSucess" and the "Sucess" spellings. Those names are analytics event identifiers passed to `reportEvent`, so they must not be corrected.

I consider a `Map<SHARE_MEDIA, ...>` built in a static initializer instead. Its iteration order is not tied to declaration order unless I choose a specific map type. `configureShareTargets` needs to walk the platforms in its current order, so the enum is simpler. Lookup by media is a linear scan over six constants, which costs nothing next to an analytics call.

Order matters here because the task requires that nothing observable changes. `configureShareTargets` removes QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, RENREN, SINA in that order, so I declare the enum constants in exactly that order. The `removePlatform` loop then makes the same six calls in the same sequence. The `qq`/`qzone` map removal and the logging loop after it stay as they are. Those are string keys of the platform map, and I have no guarantee they match anything in the table, so I don't derive them.

`startShare` is the awkward one. It clears authorizations for WEIXIN, RENREN, SINA and QQ in that order, which is neither the enum order nor a subset in enum order. It also skips QZONE and WEIXIN_CIRCLE, probably because they share the QQ and Weixin logins. A flag on each enum constant would lose the order. Instead I keep a small private array of enum constants listing the four in their current order, and loop over it with the same `isAuthenticated` check and `deleteOauth` call. The same `ShareListener` instance is passed to every call, as now. The javadoc on `startShare` names the four platforms and stays true.

In the result handler, the 5032 toast `switch` stays where it is, before any platform handling, so the toast still comes first on any platform. The branching becomes a lookup. If the media maps to a table row, I report success and look up the channel in the row's order when the status is 200, then always report the row's general event. If there is no row, the existing SMS check still logs through `BaseLogger.debug`, and any other platform still gets nothing. The RENREN comment moves onto its table row, so the quirk is documented where it is defined. The QZONE comment moves into the enum's javadoc.

Null media needs a quick check. Today a null `media` fails every `==` comparison, including the SMS one, so nothing happens. With the table, the lookup scans for a matching `media` field, finds none and returns null. The SMS comparison is then false, so again nothing happens, and `media.toString()` is still only reached when media is SMS.

For the channel lookup I keep the null check for the normal order. WEIXIN has no channel, and the method must not call `recordShareChannel` for it. The reversed-order branch only applies to RENREN, which has a channel, so it calls straight through. `recordShareChannel` itself is untouched, and so is the `giftCallback` it receives. The public signatures of `handleShareResult`, `handleShareResultWithCallback`, `configureShareTargets` and `startShare` are unchanged. Callers that build the service, prune it, relay activity results and pass a listener to the callback variant compile and behave as before.

Two examples. Take QZONE with status 200. Today the first branch runs, reports "ShareMediaQQSucess", takes the nested QZONE path to `recordShareChannel(context, "qzone", giftCallback)`, then reports "ShareMediaQQ". With the table, the row for QZONE has those two event names, channel "qzone" and normal order, so the same three calls happen in the same order. Now take RENREN with status 5032. Today the toast shows, the RENREN branch skips the 200 block and reports "ShareMediaRenRen". With the table the toast shows first, the RENREN row is found, the 200 block is skipped, and "ShareMediaRenRen" is reported. RENREN with 200 gives `recordShareChannel(..., "renren", ...)`, then "ShareMediaRenRenSucess", then "ShareMediaRenRen", both before and after.

WEIXIN with status 200 reports "ShareMdiaWeixinSucess" and then "ShareMediaWeixin" with no channel lookup, as the javadoc ("for every platform except WEIXIN, looks up the channel") still says. The class header comment gets one sentence saying the per-platform names and the pruned set now live in one shared table. The comment in `configureShareTargets` that says "Six platforms are removed" becomes a statement about the table, since the count now follows from it.

A test should pin the observable sequence for each of the six table platforms at status 200 and at some other status. It should record the HiidoSDK event names in order, and whether and with which key the channel preference is read. SMS should produce only a debug log, and some other `SHARE_MEDIA` constant or null should produce no events. It should also check that `configureShareTargets` removes the six platforms in the listed order. For `startShare`, it should check that `deleteOauth` is attempted for exactly WEIXIN, RENREN, SINA and QQ in that order when all are authenticated.

Finally, adding a platform later becomes one row: its media, its two event names, its channel key and its order flag. Pruning then picks it up automatically, and resetting its authorization is a separate, deliberate entry in the reset array.

@@ -4,7 +4,9 @@
  * configureShareTargets prunes which platforms are offered, and startShare runs both with a reset
  * of saved authorizations in between. dispatchActivityResult relays an activity result to the
  * login handler stored under its request code. handleShareResult and its callback variant turn a
- * platform and status code into a toast, event reports and a channel lookup.
+ * platform and status code into a toast, event reports and a channel lookup. The per-platform
+ * event names, channel keys and the set of pruned platforms live in one table that these methods
+ * share.
  */
 package com.yy.iheima.util;
 
@@ -28,6 +30,56 @@
 import java.util.Map;
 
 public class ShareUtils {
+
+    /**
+     * The platforms pruned from the share panel, in the order they are removed, with the events
+     * reported for every result and for a successful one, and the channel key looked up after a
+     * success (null for none). QZONE reports under the QQ event names; only the channel key
+     * differs. WEIXIN has no channel key.
+     */
+    private enum ShareTarget {
+        QQ(SHARE_MEDIA.QQ, "ShareMediaQQ", "ShareMediaQQSucess", "qq", false),
+        QZONE(SHARE_MEDIA.QZONE, "ShareMediaQQ", "ShareMediaQQSucess", "qzone", false),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "ShareMediaWeixin", "ShareMdiaWeixinSucess", null, false),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "ShareMediaWeixinCircle",
+                "ShareMediaWeixinCircleSucess", "wx_circle", false),
+        // RENREN looks up the channel before reporting success, the reverse order of the other
+        // platforms.
+        RENREN(SHARE_MEDIA.RENREN, "ShareMediaRenRen", "ShareMediaRenRenSucess", "renren", true),
+        SINA(SHARE_MEDIA.SINA, "ShareMediaSina", "ShareMediaSinaSucess", "weibo", false);
+
+        final SHARE_MEDIA media;
+        final String resultEvent;
+        final String successEvent;
+        final String channel;
+        final boolean channelBeforeSuccess;
+
+        ShareTarget(SHARE_MEDIA media, String resultEvent, String successEvent, String channel,
+                boolean channelBeforeSuccess) {
+            this.media = media;
+            this.resultEvent = resultEvent;
+            this.successEvent = successEvent;
+            this.channel = channel;
+            this.channelBeforeSuccess = channelBeforeSuccess;
+        }
+
+        /**
+         * Returns the entry for the given platform, or null when it is not in the table.
+         */
+        static ShareTarget of(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The platforms whose saved authorization startShare deletes, in the order it deletes them.
+    private static final ShareTarget[] AUTH_RESET_TARGETS = {
+            ShareTarget.WEIXIN, ShareTarget.RENREN, ShareTarget.SINA, ShareTarget.QQ
+    };
 
     public static UMSocialService initShareService(Activity activity) {
         // Each call creates new handler objects and registers them on the service obtained under
@@ -60,15 +112,12 @@
 
     // 配置需要分享的相关平台
     public static void configureShareTargets(UMSocialService share) {
-        // A null service is ignored. Six platforms are removed from the config, the remaining map
-        // is logged, and then the qq and qzone keys are removed from that map directly.
+        // A null service is ignored. Every platform in ShareTarget is removed from the config, the
+        // remaining map is logged, and then the qq and qzone keys are removed from that map directly.
         if (share != null) {
-            share.getConfig().removePlatform(SHARE_MEDIA.QQ);
-            share.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-            share.getConfig().removePlatform(SHARE_MEDIA.WEIXIN);
-            share.getConfig().removePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            share.getConfig().removePlatform(SHARE_MEDIA.RENREN);
-            share.getConfig().removePlatform(SHARE_MEDIA.SINA);
+            for (ShareTarget target : ShareTarget.values()) {
+                share.getConfig().removePlatform(target.media);
+            }
             Map<String, com.umeng.socialize.bean.SnsPlatform> platforms = share.getConfig().getPlatformMap();
             if (platforms != null) {
                 for (Map.Entry<String, com.umeng.socialize.bean.SnsPlatform> entry : platforms.entrySet()) {
@@ -100,60 +149,27 @@
      */
     public static void handleShareResultWithCallback(Context context, SHARE_MEDIA media, int statusCode,
             SocializeEntity shareResult, AppShareGiftFeeListener giftCallback) {
-        final String QQ_TAG = "ShareMediaQQ";
-        final String RENREN_TAG = "ShareMediaRenRen";
-        final String SINA_TAG = "ShareMediaSina";
-        final String WIN_TAG = "ShareMediaWeixin";
-        final String WIN_CIRCLE_TAG = "ShareMediaWeixinCircle";
-
-        final String QQ_SUCCESS = "ShareMediaQQSucess";
-        final String RENREN_SUCCESS = "ShareMediaRenRenSucess";
-        final String SINA_SUCCESS = "ShareMediaSinaSucess";
-        final String WIN_SUCCESS = "ShareMdiaWeixinSucess";
-        final String WIN_CIRCLE_SUCCESS = "ShareMediaWeixinCircleSucess";
-
         switch (statusCode) {
             case 5032:
                 Toast.makeText(context, R.string.share_err_5032, Toast.LENGTH_SHORT).show();
                 break;
         }
 
-        // QZONE reports under the QQ event names; only the channel key differs.
-        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+        // Event names, channel keys and the RENREN ordering come from the ShareTarget table.
+        ShareTarget target = ShareTarget.of(media);
+        if (target != null) {
             if (statusCode == 200) {
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, QQ_SUCCESS, null);
-                if (media == SHARE_MEDIA.QZONE) {
-                    recordShareChannel(context, "qzone", giftCallback);
-                } else if (media == SHARE_MEDIA.QQ) {
-                    recordShareChannel(context, "qq", giftCallback);
+                if (target.channelBeforeSuccess) {
+                    recordShareChannel(context, target.channel, giftCallback);
+                    HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, target.successEvent, null);
+                } else {
+                    HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, target.successEvent, null);
+                    if (target.channel != null) {
+                        recordShareChannel(context, target.channel, giftCallback);
+                    }
                 }
             }
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, QQ_TAG, null);
-        } else if (media == SHARE_MEDIA.WEIXIN) {
-            if (statusCode == 200) {
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, WIN_SUCCESS, null);
-            }
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, WIN_TAG, null);
-        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (statusCode == 200) {
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, WIN_CIRCLE_SUCCESS, null);
-                recordShareChannel(context, "wx_circle", giftCallback);
-            }
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, WIN_CIRCLE_TAG, null);
-        } else if (media == SHARE_MEDIA.SINA) {
-            if (statusCode == 200) {
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, SINA_SUCCESS, null);
-                recordShareChannel(context, "weibo", giftCallback);
-            }
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, SINA_TAG, null);
-        } else if (media == SHARE_MEDIA.RENREN) {
-            if (statusCode == 200) {
-                // RENREN looks up the channel before reporting success, the reverse order of the
-                // other platforms.
-                recordShareChannel(context, "renren", giftCallback);
-                HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, RENREN_SUCCESS, null);
-            }
-            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, RENREN_TAG, null);
+            HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, target.resultEvent, null);
         } else if (media == SHARE_MEDIA.SMS) {
             BaseLogger.debug("share", "statisShareType  media = " + media.toString() + "   i = " + statusCode);
         }
@@ -188,21 +204,10 @@
         UMSocialService share = initShareService(activity);
 
         ShareListener targetListener = new ShareListener();
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.WEIXIN)) {
-            share.deleteOauth(activity, SHARE_MEDIA.WEIXIN,
-                    targetListener);
-        }
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.RENREN)) {
-            share.deleteOauth(activity, SHARE_MEDIA.RENREN,
-                    targetListener);
-        }
-
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
-            share.deleteOauth(activity, SHARE_MEDIA.SINA,
-                    targetListener);
-        }
-        if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, SHARE_MEDIA.QQ)) {
-            share.deleteOauth(activity, SHARE_MEDIA.QQ, targetListener);
+        for (ShareTarget target : AUTH_RESET_TARGETS) {
+            if (com.umeng.socialize.utils.OauthHelper.isAuthenticated(activity, target.media)) {
+                share.deleteOauth(activity, target.media, targetListener);
+            }
         }
 
         try {
